Every screen that shows or plays a video has to decide for itself which of the object's media addresses to load: `webp_url` or `thumb_url` for the picture, `url` or `preview_url` for playback. Each screen also has to cope with fields that are empty, or null after a Parcel round trip.

That logic belongs with the data. The object should be able to answer two questions:
- Which picture should be shown, with the caller able to rule out the animated one?
- Which stream should be played, with the caller able to prefer the preview?

Either answer should fall back sensibly when a field is missing, and the caller should be able to check cheaply whether anything usable exists.

The class holds four media addresses side by side: `url`, `preview_url`, `thumb_url` and `webp_url`. Nothing in it says how they relate. Two are streams to play and two are pictures, and one of the pictures is animated. Every consumer has to rediscover that and write its own selection with its own fallbacks. Those copies are where inconsistencies creep in, for example one list animating covers on a slow connection while another does not.

The values the selection works on are also not as clean as the no-argument constructor suggests. That constructor sets every string to "", so a freshly built object holds no nulls. The Parcel constructor, however, assigns whatever `in.readString()` returns. A field that was null when `writeToParcel` wrote it comes back null. A consumer that checks `length()` on `thumb_url` after the object crossed an Intent can therefore fail where the same check on a new object works. Empty strings are the other common "not set" value, and whitespace-only strings behave the same in practice.

I want the object to answer the two questions itself. The first is what picture to show. The second is what stream to play. Each question gets one option the caller controls, and both treat null, empty and blank alike.

For the picture, the option is whether animation is allowed. With `allowAnimated`, the new `getCoverUrl` returns `webp_url` when it is set and otherwise `thumb_url`. Without it, only `thumb_url` is considered.

I deliberately do not fall back to `webp_url` when animation is disallowed and the thumbnail is missing. The caller said no animation, perhaps to save memory or data, and quietly handing back an animated file would break that promise. In that case the answer is "", and the caller can show its own placeholder.

For playback, the option is whether the preview is preferred. `getVideoUrl(true)` tries `preview_url` first and then `url`. `getVideoUrl(false)` tries `url` first and then `preview_url`.

Here I do fall back in both directions, because a preference is not a prohibition. A list that prefers the lighter preview should still play the full stream if that is all there is. A detail screen that wants the full stream is better off playing the preview than nothing.

The two getters never cross between the picture pair and the stream pair. A player must never be handed an image address, and an image loader must never be handed a stream.

Both getters return "" rather than null when nothing fits. That matches the constructor's own convention of empty strings for absent text, and callers can test the result without a null check.

On top of the getters I add two small predicates, `hasCover(allowAnimated)` and `hasVideo()`. Callers can then decide whether to show a play button or a placeholder without comparing strings. `hasCover` is defined through `getCoverUrl`, so the two can never disagree. `hasVideo` checks the same two fields that `getVideoUrl` draws from, so it is true exactly when `getVideoUrl` returns something non-empty for either argument.

The blank test lives in one private static helper placed next to `CREATOR`, named `isBlank`. It returns true for null or for a string whose trimmed length is zero. When a field passes, the getter returns the field as it stands, untrimmed, so the address is not altered.

I considered using something from `StringUtil`, since the file already imports it. The only call the file makes to it is `equalsIgnoreCase`, and I do not want to guess at other helpers it may or may not have. A two-line private method is safer and keeps the behaviour obvious.

I also considered a single method taking an int constant for the media kind, with one fallback chain across all four fields. That would fold pictures and streams into one ordering, which is exactly the cross-type fallback I want to avoid. It would also force callers to learn four new constants for what are really two questions.

Here are examples under the present lines and the new ones. Take an object rebuilt from a Parcel where `url` was written as null and `preview_url` is "p.mp4".

Today, a consumer that plays `url` hands null to its player. It has to know to look at `preview_url` instead. Under the new lines, `getVideoUrl(false)` returns "p.mp4", `getVideoUrl(true)` returns "p.mp4" as well, and `hasVideo()` is true.

Second example: `webp_url` is "a.webp" and `thumb_url` is "". Today the consumer sees an empty thumbnail and decides on its own whether the animated file is acceptable. Under the new lines, `getCoverUrl(true)` returns "a.webp" and `getCoverUrl(false)` returns "". Correspondingly, `hasCover(true)` is true and `hasCover(false)` is false.

If `thumb_url` were " " instead, the result would be the same, because blank counts as unset.

Nothing else in the class needs to change behaviour. The fields stay public and keep their names, so existing code that reads them directly keeps working, and adopting the getters is optional.

`writeToParcel` and the Parcel constructor keep exactly the same fields in the same order. No new state is added, so the Parcel layout is untouched and objects built by the current code read back unchanged. `equals`, `describeContents` and `CREATOR` are untouched too.

Two comments need attention. The header comment describes the class's responsibilities, so it gains a sentence saying the object now also chooses which media address to load. The comment on the Parcel constructor is where a reader would learn that strings can come back null. I add that fact there, together with the note that the media getters absorb it, because it is the reason the getters do not trust the fields to be non-null. The no-argument constructor's comment stays as it is, because it still truthfully describes that constructor.

A test should pin down several behaviours.

Each getter's order of preference with all fields set:
- `getCoverUrl(true)` gives `webp_url`.
- `getCoverUrl(false)` gives `thumb_url`.
- `getVideoUrl(true)` gives `preview_url`.
- `getVideoUrl(false)` gives `url`.

The fallbacks, when the preferred field is null, empty and whitespace-only in turn. The fallback for streams is two-way. The cover getter must not fall back to `webp_url` when animation is disallowed.

The all-missing case, which returns "" and never null.

The predicates, which must agree with their getters.

One case through an actual Parcel round trip with a null field would confirm that the getters behave the same on a rebuilt object as on a freshly constructed one.

@@ -2,7 +2,8 @@
  * Holds one video's metadata and media URLs and passes it between Android components through a
  * Parcel. writeToParcel and the protected Parcel constructor must handle the same fields in the
  * same order, and CREATOR is how the platform reaches that constructor when rebuilding objects.
- * Equality widens the parent's id match with a path match.
+ * Equality widens the parent's id match with a path match. The object also chooses which of its
+ * media addresses to load for a cover picture or for playback, falling back when one is missing.
  */
 package com.soldaren.wpplugin.module.entity;
 
@@ -73,6 +74,55 @@
 
 		commentnum=0;
 		dissnum=0;
+	}
+
+	/**
+	 * Picks the still or animated picture to show for this video. With allowAnimated the webp_url
+	 * is used when it is set, otherwise thumb_url; without it only thumb_url is considered, so a
+	 * caller that cannot or should not animate never gets the webp_url. Null, empty and blank
+	 * fields count as unset, and an empty string is returned when nothing fits.
+	 */
+	public String getCoverUrl(boolean allowAnimated) {
+		if (allowAnimated && !isBlank(webp_url)) {
+			return webp_url;
+		}
+		if (!isBlank(thumb_url)) {
+			return thumb_url;
+		}
+		return "";
+	}
+
+	/**
+	 * Picks the video stream to play. With preferPreview the preview_url wins when it is set,
+	 * otherwise url wins; in both cases the other stream is used when the preferred one is
+	 * missing, so a video with only one of the two still plays. Null, empty and blank fields
+	 * count as unset, and an empty string is returned when neither is set.
+	 */
+	public String getVideoUrl(boolean preferPreview) {
+		String first = preferPreview ? preview_url : url;
+		String second = preferPreview ? url : preview_url;
+		if (!isBlank(first)) {
+			return first;
+		}
+		if (!isBlank(second)) {
+			return second;
+		}
+		return "";
+	}
+
+	/**
+	 * True when getCoverUrl would return a non-empty value for the same argument.
+	 */
+	public boolean hasCover(boolean allowAnimated) {
+		return getCoverUrl(allowAnimated).length() > 0;
+	}
+
+	/**
+	 * True when at least one of url and preview_url is set, so getVideoUrl has something to
+	 * return whichever stream is preferred.
+	 */
+	public boolean hasVideo() {
+		return !isBlank(url) || !isBlank(preview_url);
 	}
 
 	/**
@@ -137,7 +187,9 @@
 
 	/**
 	 * Reads values in exactly the sequence writeToParcel wrote them, ending with the inherited
-	 * fields and dataid.
+	 * fields and dataid. Strings written as null come back as null, so the URL fields may be null
+	 * here even though the no-argument constructor never leaves them so; the media getters treat
+	 * that like an empty string.
 	 */
 	protected VideoData(Parcel in) {
 		this.url = in.readString();
@@ -172,6 +224,13 @@
 	}
 
 	/**
+	 * Treats null, empty and whitespace-only strings alike as a missing media address.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * Android looks up this public static field by name to rebuild VideoData objects and arrays
 	 * from a Parcel.
 	 */
